The asynchronous tests repeat the same two steps again and again: start a request or register a listener, then wait until a collecting list reaches a given size. This happens twice in the configured-books test and four times in the cache-lifetime test. The step counts get lost among the repeated lines, so a miscounted size is easy to miss. Each step should read as one line stating the count it expects, with every check kept as it is.

Two tests collect callback results into a list and move forward by waiting on its size. `configuredBooksInOrder` calls `GetBookBean4Url.getIns().setChangeListener(got::add)` and then `waitFor(() -> got.size() == 1)`. It repeats the same call after setting the `umeng.HomeBooksId` property and waits for size 2. `cacheLifetime` holds the async request in a `Runnable get`, and four times it follows `get.run()` with `waitFor(() -> ev.size() == k)` for k equal to 1, 3, 5 and 6. In every case the run and the wait belong together, and the count is the only part that changes. Because each pair spreads over two statements, the sequence 1, 3, 5, 6 is hard to check against the comments that explain it, such as the one saying a cached answer comes first and then the server's.

I plan a small static helper next to `idle` that runs a `Runnable` and then waits until a given list holds n entries. The list is typed `List<?>`, so it accepts both the `List<List<BookBean>>` of the first test and the `List<String>` of the second. I could instead declare a local `IntConsumer` inside `cacheLifetime`, but that needs a new import and only covers one test. `configuredBooksInOrder` has the same shape, so a shared static helper fits better. It also matches the other static helpers the tests already share, such as `idle`, `list` and `top`.

The helper keeps the existing semantics. It waits on the same list object, and because `n` is a parameter the lambda passed to `waitFor` captures it as effectively final. In `configuredBooksInOrder` the listener registration becomes a local `Runnable` that closes over `got`, and it is run twice. The collecting list is still shared, so the second wait still looks for size 2, exactly as today. I leave the middle part of `cacheLifetime` untouched: the `only[0] = true` run, the half-second sleep and the bare `waitFor(() -> true)`. That run expects no new entry and checks the server's request count instead, so it does not fit the run-then-count pattern.

The final assertions stay as they are. `asList(101, 103, 105)` and `asList(107, 102)` still apply to `got.get(0)` and `got.get(1)`, and the event list still has to equal "remote", "cache", "remote", "cache", "remote", "remote". In the cache test, the first run waits for size 1, and both before and after the change that single entry is "remote". The second run waits for size 3, which adds "cache" and then "remote" whether the pair is written out or collapsed into one helper call. The comment about the cached answer moves onto that one line, where it still describes what happens.

No test loses a check or a wait, and no timing changes. The helper only joins two statements that always appeared together, so the behaviour of each test stays the same.

@@ -89,6 +89,15 @@
 
 	static void idle(int s) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
+	}
+
+	/**
+	 * Runs r and waits until got holds n entries, for callbacks that add one entry per answer
+	 * to got.
+	 */
+	static void runUntil(Runnable r, List<?> got, int n) {
+		r.run();
+		waitFor(() -> got.size() == n);
 	}
 
 	@Test
@@ -173,13 +182,12 @@
 	@Test
 	public void configuredBooksInOrder() {
 		List<List<BookBean>> got = new ArrayList<>();
+		Runnable listen = () -> GetBookBean4Url.getIns().setChangeListener(got::add);
 		// Each setChangeListener call gets one delivery of the home books: with no setting they
 		// are 101, 103, 105, and with umeng.HomeBooksId "107|102" they follow that order.
-		GetBookBean4Url.getIns().setChangeListener(got::add);
-		waitFor(() -> got.size() == 1);
+		runUntil(listen, got, 1);
 		System.setProperty("umeng.HomeBooksId", "107|102");
-		GetBookBean4Url.getIns().setChangeListener(got::add);
-		waitFor(() -> got.size() == 2);
+		runUntil(listen, got, 2);
 		assertEquals(asList(101, 103, 105), ids(got.get(0)));
 		assertEquals(asList(107, 102), ids(got.get(1)));
 	}
@@ -192,10 +200,8 @@
 		// The callback before the flag is recorded as "cache" and the one after it as "remote";
 		// only[0] is read at each run, so later runs can switch it.
 		Runnable get = () -> RequestProvider.byJson().asyncGet(url, j -> ev.add("cache"), only[0], j -> ev.add("remote"), null);
-		get.run();
-		waitFor(() -> ev.size() == 1);
-		get.run(); // a fresh cached answer first, then the server's
-		waitFor(() -> ev.size() == 3);
+		runUntil(get, ev, 1);
+		runUntil(get, ev, 3); // a fresh cached answer first, then the server's
 		only[0] = true;
 		// With the flag set no request may reach the server, so half a real second gives one the
 		// chance to show up before the count is compared.
@@ -206,15 +212,13 @@
 		assertEquals(n, server.requests().size());
 		only[0] = false;
 		url.setExpireValue(0);
-		get.run();
-		waitFor(() -> ev.size() == 5);
+		runUntil(get, ev, 5);
 		url.setExpireValue(10);
 		// With the cache files 700,000 ms old and the expire value back at 10, the last run must
 		// yield only "remote", as the final list shows.
 		for (File f : new File(DirUtils.getDirectory(DirUtils.CACHE)).listFiles())
 			f.setLastModified(System.currentTimeMillis() - 700_000);
-		get.run();
-		waitFor(() -> ev.size() == 6);
+		runUntil(get, ev, 6);
 		assertEquals(asList("remote", "cache", "remote", "cache", "remote", "remote"), ev);
 	}
 
